When a request fails, the base presenter throws away the error text that the network layer passes back. Verify, loading orders, loading shipping statuses, customer QR verification and driver change each show only a fixed message. A driver cannot tell a dropped connection from a rejected code or a server fault, and neither can support.

When the network layer supplies an error text, the failure toast should show it under the usual message. Overly long or multi-line text must not flood the screen. When no error text is given, the messages must stay exactly as they are now.

Every request callback in this presenter receives two arguments, the parsed result and a `String error`. None of the callbacks ever reads `error`. The verify callback reacts to a null `verifyResponse` by showing `R.string.verify_error` and nothing else. Both order-related callbacks show the hard-coded "取得訂單錯誤!". The customer verification and driver change callbacks fall back to `customer_verification_failed` or `change_driver_failed`. Whatever reason the network helper worked out, such as a timeout, an HTTP failure or a parse problem, never reaches the screen. From the driver's side every failure looks the same, and that is the gap I want to close.

The cause is simple. The `data(result, error)` contract already carries the reason, but each callback was written as if only the result mattered. So the fix does not have to touch the network helper or the `INetworkResponse` interface. It only has to use the second argument that is already there in each failure branch.

I considered putting the error text straight into each `showToast` call, as in `iView.showToast(message + "\n" + error)`. That would need the same null and blank handling in seven branches. It would also make it easy to show "null" as text, or an empty second line, when the helper passes nothing. A single protected builder, `buildFailureMessage(baseMessage, error)`, keeps that policy in one spot. Subclasses such as the login, main and signing presenters can then reuse it for their own failure toasts. Two thin `showFailureToast` overloads sit on top of the builder. One takes a ready string, which the verify path needs because it resolves its message through the presenter's `context` field. The other takes a string resource id and resolves it through `iView.getContext()`, as the other branches already do, so each branch keeps its current way of looking up its message.

The most important rule is compatibility. When `error` is null, or holds only whitespace, the builder returns `baseMessage` unchanged. Any path where the helper gives no reason therefore shows exactly today's text. This matters most for the branches where the result is non-null but its "Status" is not a success value. There the helper most likely passes no error, and those toasts should stay as they are. I pass `error` through in those branches too, so a reason still appears if the helper ever sends one with a partial result.

Error text from a network layer can be long or messy. An exception message may span several lines, and a server may answer with a whole error page. A toast is a poor place for that. The builder therefore trims the text and folds every run of whitespace, line breaks included, into one space. It then cuts the result to `MAX_ERROR_DETAIL_LENGTH` characters, set at 120, and adds "..." when it cut anything. The detail goes on its own line under the usual message, so the familiar wording still comes first and is read first.

One more small case is an error that only repeats the base message. This can happen if some helper path already passes back a localized failure text. Showing the same sentence twice looks broken, so when the folded detail equals `baseMessage` the builder returns `baseMessage` alone.

Here is an example with a failed verify. Suppose the helper calls back with `verifyResponse` null and `error` set to "  connect timed out\n". Today the toast is just the `verify_error` string. With the new lines it is the `verify_error` string, a line break, then "connect timed out". The progress dialog is still hidden first, the response is still not stored, and `runnable` is still skipped, because only the toast call in that branch changes.

A second example is the order list request with `orders` null and a 300-character error. The toast shows "取得訂單錯誤!", then a line break, then the first 120 characters of the folded error followed by "...". After the toast `hideProcessDialog` still runs as before. If the same request fails with `error` null, the toast is exactly "取得訂單錯誤!", as now.

In `getShippingStatus` the failure branch only shows the toast, and after the change it still only shows the toast, now built from the same fixed text plus any error detail. The user data update and the runnable call in the success branch are not touched.

For `verifyCustomer`, both failure toasts switch to the resource-id overload with `R.string.customer_verification_failed`: the one for a non-success status and the one for a null map. The success path still shows `customer_verification_success` and then calls `signingWithBarcode(SO_NO)`. For `changeDriver`, the two `change_driver_failed` toasts switch the same way. The `cant_change_driver` toast for "NOORDERS" stays a plain `showToast`, because that outcome already states its reason and is not a transport failure. `iView.reloadData()` still runs after every outcome there.

The comments need care too. The class header says each request "shows a toast" on failure. The comments on verify, the order request, the status request, customer verification and driver change all describe fixed messages. Each of those becomes inaccurate once error text can be appended, so I reword each one to say the reported error text appears under the message when there is one. I do not touch `reverseGeocoding`. Its empty callback shows nothing on failure today, and adding a toast there would change the map screen's behaviour, which is not what this work is about. The unused `showToastNetworkFail` flag also stays as it is.

Nothing callers rely on changes signature. `verify`, `getShippingOderByDriver`, `getShippingStatus`, `verifyCustomer` and `changeDriver` keep their parameters. The login, verify and main presenters call `verify` and `getShippingOderByDriver` with runnables that fire only on success, and that path is untouched. The new members are additions: a private constant and three protected methods. Subclasses probably do not define methods with these names already, but that still has to be checked so an override does not happen by accident. The new code uses only `String.trim`, `replaceAll`, `isEmpty`, `equals` and `substring`, all standard, so no imports are needed.

A unit test should pin down `buildFailureMessage` directly. A null error, an empty string and a string of spaces and newlines must each return the base message unchanged. "a\n  b" should give the base message, a line break, then "a b". An error equal to the base message, once folded, should return the base message alone. A 121-character error should end in "..." after exactly 120 kept characters, while a 120-character error should be kept whole. On the presenter level, a test with a mock view can check two things: that a null `verifyResponse` with error "x" leads to `showToast` receiving the verify text followed by "\nx", and that a null result with a null error leads to the original text only.

@@ -2,7 +2,8 @@
  * Base presenter that connects a screen to the shared DataManager and UserData instances and turns
  * network callbacks into view updates. Each request method calls the network helper with an
  * INetworkResponse. On a non-null result it stores the data in UserData and then runs the caller's
- * Runnable; otherwise it shows a toast. The barcode and order lookups search the order list held
+ * Runnable; otherwise it shows a toast, with the error text reported by the network helper on a
+ * second line when there is one (see buildFailureMessage). The barcode and order lookups search the order list held
  * in UserData, which getShippingOderByDriver fills. Verify, customer verification and driver
  * change show the progress dialog before the request and hide it in the callback.
  */
@@ -41,6 +42,48 @@
         dataManager = DataManager.getInstance();
         dataManager.setContext(context);
     }
+
+    /**
+     * Longest piece of the network helper's error text that is appended to a failure toast.
+     * Anything longer is cut and ends with "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
+    /**
+     * Returns baseMessage unchanged when error is null or blank, so a failure without a reported
+     * reason keeps its usual text. Otherwise the error is trimmed, every run of whitespace
+     * (line breaks included) becomes a single space, it is cut to MAX_ERROR_DETAIL_LENGTH
+     * characters and it is placed on a second line under baseMessage. An error that only repeats
+     * baseMessage is not added again.
+     */
+    protected String buildFailureMessage(String baseMessage, String error) {
+        if(error == null) {
+            return baseMessage;
+        }
+        String detail = error.trim().replaceAll("\\s+", " ");
+        if(detail.isEmpty() || detail.equals(baseMessage)) {
+            return baseMessage;
+        }
+        if(detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return baseMessage + "\n" + detail;
+    }
+
+    /**
+     * Shows baseMessage, followed by the reported error text when there is one.
+     */
+    protected void showFailureToast(String baseMessage, String error) {
+        iView.showToast(buildFailureMessage(baseMessage, error));
+    }
+
+    /**
+     * Same as showFailureToast(String, String), with the message read from a string resource of
+     * the view's Context.
+     */
+    protected void showFailureToast(int messageRes, String error) {
+        showFailureToast(iView.getContext().getResources().getString(messageRes), error);
+    }
     public void reverseGeocoding(LatLng latLng, final Runnable runnable){
         dataManager.getNetworkHelper().requestReverseGeocoding(latLng, new INetworkResponse<ReverseGeocoding>() {
             @Override
@@ -70,8 +113,9 @@
 
     /**
      * On success the response is stored in UserData before runnable runs, so the runnable can read
-     * it through userData.getVerifyResponse(). A null runnable is allowed. On a null response only
-     * the verify_error toast is shown and runnable is skipped.
+     * it through userData.getVerifyResponse(). A null runnable is allowed. On a null response the
+     * verify_error toast is shown, with the reported error text under it when there is one, and
+     * runnable is skipped.
      */
     public void verify(final String phone, String gcmId, String verifyCode, Runnable runnable){
         iView.showProcessDialog();
@@ -85,15 +129,16 @@
                         runnable.run();
                     }
                 }else{
-                    iView.showToast(context.getResources().getString(R.string.verify_error));
+                    showFailureToast(context.getResources().getString(R.string.verify_error), error);
                 }
             }
         });
     }
     /**
      * Replaces the cached order list that signingWithBarcode, getOrderByBarCode and
-     * checkCustomerNeedToVerify search. On failure it shows a fixed error toast and hides a
-     * progress dialog the caller may have opened. On success the dialog is left to the runnable.
+     * checkCustomerNeedToVerify search. On failure it shows a fixed error toast, with the reported
+     * error text under it when there is one, and hides a progress dialog the caller may have
+     * opened. On success the dialog is left to the runnable.
      */
     public void getShippingOderByDriver(String sessionId, String driverNo, String status, final Runnable runnable){
         dataManager.getNetworkHelper().requestShippingOderByDriver(sessionId, driverNo, status, new INetworkResponse<List<Order>>() {
@@ -105,7 +150,7 @@
                         runnable.run();
                     }
                 }else{
-                    iView.showToast("取得訂單錯誤!");
+                    showFailureToast("取得訂單錯誤!", error);
                     iView.hideProcessDialog();
                 }
 
@@ -114,7 +159,8 @@
     }
     /**
      * Stores the status map in UserData and then runs runnable. A null map shows the same fixed
-     * error toast as the order request and skips runnable.
+     * error toast as the order request, with the reported error text under it when there is one,
+     * and skips runnable.
      */
     public void getShippingStatus(String sessionId, final Runnable runnable){
         dataManager.getNetworkHelper().RequestShippingStatus(sessionId, new INetworkResponse<Map<String, String>>() {
@@ -126,7 +172,7 @@
                         runnable.run();
                     }
                 }else{
-                    iView.showToast("取得訂單錯誤!");
+                    showFailureToast("取得訂單錯誤!", error);
                 }
 
             }
@@ -196,7 +242,8 @@
     /**
      * The server's result map must hold "SUCCESS" under "Status". On success it runs
      * signingWithBarcode with SO_NO, so the signing screen still opens only if that order's status
-     * is "8". A null map and any other status both show the failure toast.
+     * is "8". A null map and any other status both show the failure toast, with the reported error
+     * text under it when there is one.
      */
     @Override
     public void verifyCustomer(final String sessionId, String deliveryLocationNo, String code, final String SO_NO) {
@@ -214,11 +261,11 @@
                         signingWithBarcode(SO_NO);
                     }
                     else{
-                        iView.showToast(iView.getContext().getResources().getString(R.string.customer_verification_failed));
+                        showFailureToast(R.string.customer_verification_failed, error);
                     }
                 }
                 else{
-                    iView.showToast(iView.getContext().getResources().getString(R.string.customer_verification_failed));
+                    showFailureToast(R.string.customer_verification_failed, error);
                 }
             }
         });
@@ -226,7 +273,8 @@
 
     /**
      * Maps the "Status" entry to three toasts: "SUCCESS", "NOORDERS" for a change that can't be
-     * made, and any other value or a null map as failure.
+     * made, and any other value or a null map as failure. The failure toast carries the reported
+     * error text under it when there is one.
      */
     public void changeDriver(final String sessionId, String driverNo, String driverPhone, String soNo)  {
         iView.showProcessDialog();
@@ -245,12 +293,12 @@
                         iView.showToast(iView.getContext().getResources().getString(R.string.cant_change_driver));
                     }
                     else {
-                        iView.showToast(iView.getContext().getResources().getString(R.string.change_driver_failed));
+                        showFailureToast(R.string.change_driver_failed, error);
                     }
 
                 }
                 else {
-                    iView.showToast(iView.getContext().getResources().getString(R.string.change_driver_failed));
+                    showFailureToast(R.string.change_driver_failed, error);
                 }
 
                 // Runs after every outcome, including failure, so the screen refreshes whichever
